The backpack loot modifier trusts whatever item the data file names in its "backpack" field. If a datapack points it at an item that is not a backpack, such as air or a plain vanilla item, the modifier still runs. It adds that item to the loot with a BackpackData compound and a random SlotBudget, which gives players a stray item carrying meaningless backpack data. A misconfigured entry should leave the generated loot exactly as it was. Real backpacks should keep getting the same budget and docked-utility roll they get today.

Today doApply works in a fixed order. It takes the context's random source, builds a stack from backpackItem and creates a fresh CompoundTag. It writes SlotBudget as 5 plus a draw bounded by 5, and only then asks BackpackItems.paletteOf for the stack's palette. The palette lookup decides only one thing, whether a utility item is docked. When paletteOf returns null, the utility block is skipped. Execution then falls through to stamping "BackpackData" onto the stack's tag and appending the stack to generatedLoot. Nothing at any point stops a stack without a palette from being added.

Where the item comes from is part of the cause. The CODEC reads the "backpack" field through the Forge item registry and passes the item straight to the constructor. Any registered item decodes without complaint. The modifier is registered as the "backpack_loot" serializer, so datapacks can attach it to any loot table and name any item. A typo that still resolves to a real item, or a copy-pasted modifier file pointing at the wrong id, goes unnoticed. The result is an ordinary item that now carries a BackpackData compound and turns up in chests or drops.

The palette is the natural test for "is this a backpack". The code already treats it as the source of truth for utility slots, and paletteOf probably returns null for anything that is not one of the mod's backpacks, air included. I want the palette lookup to happen first. If it yields null, the loot list goes back untouched. That also means no random draws are spent and no tag is created for nothing.

I considered rejecting the item during decoding instead, which would report the mistake when the datapack loads. That would need a DataResult-based validation on the codec. The error factory's signature differs between serialization library versions, and I would rather not tie this file to one of them. Checking at apply time uses only calls the file already makes. It also degrades gracefully: a bad entry simply adds nothing rather than failing the whole modifier list. I also considered moving the check into the constructor. Throwing from there would surface as a decode exception with a poor message, so I am not doing that either.

With the null case handled up front, the utility condition no longer needs its own palette != null clause. It becomes palette.utilitySlots > 0 combined with the 0.5f chance. The comment above it currently says "A missing palette or one with zero utility slots skips this block". That would become false, so it has to say that only a zero utility-slot count skips the block. The comment above the final add also needs adjusting. It says the input list is changed in place and the backpack lands after existing items. That still holds whenever a backpack is added, but the list is now returned unchanged when nothing is. The CODEC comment should say plainly that decoding does not check the item and that doApply does. The class javadoc should tell readers what happens with a non-backpack item.

For real backpacks, the order of random draws must stay as it is. Today the slot budget draw comes first, then the float for the 50 percent chance, then the index into DOCKABLE_UTILITY_ITEMS. I keep the random source fetch and the CompoundTag creation just after the early return, and the budget line and utility block keep their order. A given seed therefore still produces the same backpack. That matters for anyone comparing loot across seeds. The only difference is that paletteOf is now called before the budget is written rather than after. It reads only the stack and does not touch the random source.

Two examples. Suppose the modifier names a backpack whose palette has two utility slots, and the budget draw is 3. Before and after, the loot gains that backpack with SlotBudget 8. If the following float is below 0.5, it also has a Utility compound holding one docked item in unlocked slot 0. Now suppose the modifier names an item for which paletteOf returns null. Today the loot gains one of that item with BackpackData holding a SlotBudget between 5 and 9. After the fix, generatedLoot comes back with exactly the entries it had, in the same order.

One edge case is air. A stack built from air is probably empty, and paletteOf probably returns null for it, so it takes the same early return. Today an empty stack carrying a tag would be appended to the list. Another is a backpack whose palette exists but has zero utility slots. It must still be added with a budget and no Utility key, and the remaining condition keeps that behaviour. Registration, the codec shape and the stored NBT keys stay the same, so existing modifier files and saved backpacks are unaffected.

A test should pin down three things. A modifier configured with a non-backpack item returns the input list unchanged and leaves the random source unadvanced. A backpack with zero utility slots gets SlotBudget but never Utility. With a fixed seed, a backpack with utility slots gets the same SlotBudget and docked item as under the current ordering. It is also worth asserting that an existing loot list keeps its entries ahead of the appended backpack.

@@ -28,6 +28,10 @@
  * Adds a backpack to generated loot, carrying a random slot budget (5-9
  * slots) and, half the time when the backpack has utility slots, one random
  * utility item docked in the first utility slot.
+ * <p>
+ * If the configured item is not a backpack (air, or any item without a
+ * backpack palette), the loot is returned untouched instead of receiving a
+ * stray item stamped with backpack data.
  */
 public class BackpackLootModifier extends LootModifier {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * The backpack field is required and resolved through the Forge item registry; decoding passes
-     * the conditions and that item to the constructor.
+     * the conditions and that item to the constructor. Decoding does not check that the item is a
+     * backpack; doApply does, and adds nothing when it is not.
      */
     public static final Codec<BackpackLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ForgeRegistries.ITEMS.getCodec().fieldOf("backpack").forGetter(m -> m.backpackItem))
@@ -56,15 +61,20 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        ItemStack backpack = new ItemStack(backpackItem);
+        BackpackItems.Palette palette = BackpackItems.paletteOf(backpack);
+        if (palette == null) {
+            // The configured item is not a backpack: leave the loot exactly as generated and
+            // consume no random draws.
+            return generatedLoot;
+        }
         RandomSource random = context.m_230907_();
-        ItemStack backpack = new ItemStack(backpackItem);
         CompoundTag data = new CompoundTag();
         // The bound of 5 yields a draw of 0 to 4, so a draw of 3 stores a budget of 8.
         data.m_128405_("SlotBudget", 5 + random.m_188503_(5)); // 5-9 slots
-        BackpackItems.Palette palette = BackpackItems.paletteOf(backpack);
-        // A missing palette or one with zero utility slots skips this block, so the Utility key is
-        // written only when at least one utility slot exists.
-        if (palette != null && palette.utilitySlots > 0 && random.m_188501_() < 0.5f) {
+        // A palette with zero utility slots skips this block, so the Utility key is written only
+        // when at least one utility slot exists.
+        if (palette.utilitySlots > 0 && random.m_188501_() < 0.5f) {
             Item utility = DOCKABLE_UTILITY_ITEMS[random.m_188503_(DOCKABLE_UTILITY_ITEMS.length)];
             // The first utility slot is filled and unlocked.
             UtilityInventory inv = new UtilityInventory(palette.utilitySlots);
@@ -73,7 +83,7 @@
             data.m_128365_("Utility", inv.save());
         }
         // The input loot list is changed in place and returned, so the backpack lands after any
-        // items already generated.
+        // items already generated; for a non-backpack item it was returned unchanged above.
         backpack.m_41784_().m_128365_("BackpackData", data);
         generatedLoot.add(backpack);
         return generatedLoot;
